The rule for building the relation id of an AegisHome page visit is written out separately for create and for a resume after a pause, and the field's comment restates it. State it once, so the two paths cannot drift apart. The logged entries must stay unchanged.

A page visit is tied together by relationId, and two events begin one: subAegisHomeCreate always, and subAegisHomeResume when isPause is set. Each builds the id itself as "1" followed by AppUtil.getRandomString(15), and the comment on the field repeats the same recipe. If someone changes the prefix or the length in one path and misses the other, entries from a fresh page and from a returned-to page carry ids of different shapes, and nothing in the code flags it.

I give the act of starting a visit its own private function, startNewVisit, and let both events call it. The recipe then lives in that function and its comment, while the field's comment keeps only when the value is replaced and that it is null before then. A function that merely returns a new id would also remove the repeated expression, but each caller would still have to assign it, and the assignment is the part that means a new visit begins.

It is tempting to clear isPause inside the shared function too, since resume does so right beside the assignment. I leave it in resume. Create does not touch the flag today, so clearing it there would stop a resume that follows pause and create from replacing the id, and that changes what is logged. The existing comment in resume describes exactly that double replacement and stays true.

If getRandomString(15) returns "abcdefghijklmno", create sets relationId to "1abcdefghijklmno" both before and after. A resume with isPause true gives the same value for the same random text and resets the flag; with isPause false it keeps the current id, again in both forms. AegisHomeActivity calls create and resume with only a device id, and those signatures do not move. A test should pin that create yields a "1"-prefixed id, that a plain resume keeps it, and that pause, create, resume yields two successive ids.

@@ -30,9 +30,8 @@
     }
 
     /**
-     * Groups the entries of one page visit. It holds "1" followed by AppUtil.getRandomString(15),
-     * is replaced on create and on a resume that follows a pause, and is null until one of those
-     * runs.
+     * Groups the entries of one page visit. It is replaced by startNewVisit on create and on a
+     * resume that follows a pause, and is null until one of those runs.
      */
     private var relationId: String? = null
 
@@ -57,8 +56,16 @@
     // ----------------------------- Aegis Home日志 ------------------------------
 
     fun subAegisHomeCreate(deviceId: String, contentJson: Map<String, String>? = null) {
+        startNewVisit()
+        subCommit(deviceId, contentJson, 0, "840601", "Create AegisHome 页面", 0)
+    }
+
+    /**
+     * Starts a new page visit, so that later entries share a fresh relationId of "1" followed by
+     * AppUtil.getRandomString(15). isPause is left to the caller.
+     */
+    private fun startNewVisit() {
         relationId = "1" + AppUtil.getRandomString(15)
-        subCommit(deviceId, contentJson, 0, "840601", "Create AegisHome 页面", 0)
     }
 
     fun subAegisHomeResume(deviceId: String, contentJson: Map<String, String>? = null) {
@@ -68,7 +75,7 @@
         if (isPause) {
             // 如果在onCreate后面没有对应生命周期。则新生成relationId
             isPause = false
-            relationId = "1" + AppUtil.getRandomString(15)
+            startNewVisit()
         }
         subCommit(deviceId, contentJson, 0, "840602", "Resume AegisHome 页面", 0)
     }
